Simplify how FtueSuggestionPrefs handles its counters and limits. The suggestion limit of 3 is typed separately in the full FTUE check and in the suggestion flow, so changing one and missing the other would leave the two in disagreement. shouldShowFullFtue also reads the find count and all the stored state a second time and ignores the values, and declineCount and suggestionCount repeat the same preference access. Each limit and the counter access should be defined once, and the pointless reads should go. Results, stored keys and public members must stay as they are.

The full FTUE check and the suggestion flow both depend on how many suggestions have been made, and both use the limit 3. In shouldShowFullFtue it appears as `suggestionCount < 3`, and in the suggestion flow it appears as the argument `maxSuggestions = 3`. Nothing ties the two literals together. Someone who raises the limit in one place gets no hint that the other exists, and the two decisions would then disagree about when the suggestions are used up.

The same function has a second oddity. After computing its result into a local, it evaluates `user.findCount`, `hasSeenFullFtue`, `suggestionCount` and `declineCount` as bare statements, under a comment that says the values are not used. The last three are not plain fields: the getters of the two counters go through `prefContext.getSharedPrefs`, and so does the getter of `hasSeenFullFtue`. The function therefore does extra preference lookups that cannot affect the answer. `declineCount` is the most misleading one, because it suggests that declines matter to the full FTUE, although the condition never mentions them.

The counters themselves are the third repetition. `declineCount` and `suggestionCount` have identical accessors apart from the key: `getInt` with a default of 0 on the way in, and `putInt` on the way out. I want that pair of operations written once, with the key as a parameter, so I add private `readCount` and `writeCount` and let both properties call them. `hasSeenFullFtue` is the only Boolean, so a helper for it would have a single user and save nothing. I leave it alone.

A property delegate would also remove the repetition, but it needs an extra class or object with its own operator functions, which is a lot of machinery for two integers. For the limits, I could give `maxSuggestions` and `maxDeclines` default values where they are declared, but the full FTUE condition would still need its own 3. Private constants in the companion serve both places. They sit next to the preference keys, which are already private constants there. I name the find limit of 2 and the decline limit of 2 separately, because they are equal only by coincidence and mean different things.

The condition itself keeps its order and its operators, and I return it directly instead of going through a local. Take a user with 2 finds who has seen the full FTUE, with 3 suggestions and the session flag on. Today `2 <= 2` holds, but `findCount == 0`, `!hasSeenFullFtue` and `3 < 3` are all false, so the result is false. With the constants the comparisons have the same values and the result is still false. With 2 suggestions instead, `2 < 3` holds and both forms give true.

The saving is clearest for a user with 0 finds. The condition is satisfied at `user.findCount == 0`, so it never needs the stored state, yet today the three properties are still read afterwards. Under the new lines that call evaluates the find count and the session flag and touches none of the three. When the session flag is false the answer is false either way, which matters because the achievement presenter passes false there and negates the result.

Stored data must not move. The key strings stay as they are, the default stays 0, and both helpers use the same `namespace` as the present accessors, so counts saved by an installed app are read back unchanged. Both counters also remain public `var`s of type Int, so code that assigns or increments them still compiles.

Tests should pin the boundaries rather than the structure. For the full FTUE, that means 2 against 3 finds, and 2 against 3 suggestions for a user who has already seen it, plus 0 finds with the session flag on and off. For storage, setting `declineCount` to 1 and `suggestionCount` to 2 and reading both back would catch a swapped key, which is the most likely slip once both properties share the same helpers.

@@ -18,10 +18,8 @@
     get() = Namespace
 
   var declineCount: Int
-    get() = prefContext.getSharedPrefs(namespace) { getInt(DECLINE_COUNT, 0) }
-    set(value) {
-      prefContext.editSharedPrefs(namespace) { putInt(DECLINE_COUNT, value) }
-    }
+    get() = readCount(DECLINE_COUNT)
+    set(value) = writeCount(DECLINE_COUNT, value)
 
   var hasSeenFullFtue: Boolean
     get() = prefContext.getSharedPrefs(namespace) { getBoolean(HAS_SEEN_FULL_FTUE, false) }
@@ -30,10 +28,15 @@
     }
 
   var suggestionCount: Int
-    get() = prefContext.getSharedPrefs(namespace) { getInt(SUGGESTION_COUNT, 0) }
-    set(value) {
-      prefContext.editSharedPrefs(namespace) { putInt(SUGGESTION_COUNT, value) }
-    }
+    get() = readCount(SUGGESTION_COUNT)
+    set(value) = writeCount(SUGGESTION_COUNT, value)
+
+  private fun readCount(key: String): Int =
+    prefContext.getSharedPrefs(namespace) { getInt(key, 0) }
+
+  private fun writeCount(key: String, value: Int) {
+    prefContext.editSharedPrefs(namespace) { putInt(key, value) }
+  }
 
   /**
    * Whether the full FTUE should be shown.
@@ -49,17 +52,9 @@
     // Requires 0 to 2 finds and the session flag. Zero finds always passes. Otherwise it passes
     // until the full FTUE is seen or while under 3 suggestions. For example, 2 finds, already seen
     // and 3 suggestions gives false.
-    val shouldShowFullFtue =
-      user.findCount <= 2 &&
-        (user.findCount == 0 || !hasSeenFullFtue || suggestionCount < 3) &&
-        enabledForSession
-
-    // Current state is read but not used.
-    user.findCount
-    hasSeenFullFtue
-    suggestionCount
-    declineCount
-    return shouldShowFullFtue
+    return user.findCount <= MAX_FINDS_FOR_FULL_FTUE &&
+      (user.findCount == 0 || !hasSeenFullFtue || suggestionCount < MAX_SUGGESTIONS) &&
+      enabledForSession
   }
 
   /**
@@ -75,8 +70,8 @@
       hasSeenFullFtue = hasSeenFullFtue,
       suggestionCount = suggestionCount,
       declineCount = declineCount,
-      maxSuggestions = 3,
-      maxDeclines = 2,
+      maxSuggestions = MAX_SUGGESTIONS,
+      maxDeclines = MAX_DECLINES,
     )
   }
 
@@ -107,6 +102,13 @@
     private const val SUGGESTION_COUNT = "FtueSuggestionFlowState.SUGGESTION_COUNT"
     private const val DECLINE_COUNT = "FtueSuggestionFlowState.DECLINE_COUNT"
 
+    // Users with more finds than this never get the full FTUE.
+    private const val MAX_FINDS_FOR_FULL_FTUE = 2
+
+    // The suggestion limit applies to both the full FTUE and the suggestion flow.
+    private const val MAX_SUGGESTIONS = 3
+    private const val MAX_DECLINES = 2
+
     // Removes every key, so the counters read 0 again and hasSeenFullFtue reads false.
     fun clearAll(context: Context) {
       context.editSharedPrefs(Namespace) { clear() }
